When the course list arrives, the course page rebuilds its list once for every entry in the reply. Each entry adds its subjects to a shared list. A new adapter is then made over that list and put on the RecyclerView, which discards the one before it, and a fresh click listener is registered with it. The visibility of the empty-state views is also set again on every pass. Users with many purchased course groups pay for all of this on the main thread every time the page loads. The reply should be turned into the list in one step. What users see, and what tapping "study" opens, must stay the same.

Today the CourseBean branch of onScuess walks the info list. On each pass it hides img and shoucang, appends that entry's subjects to one growing list, and builds a new MyCourseAdapter over that list. It calls recyclerView.setAdapter with the new adapter and attaches a new anonymous OnItemChildClickListener to it. Only the adapter from the last pass survives. The existing comment already says so: two entries with 3 and 2 subjects give a 3-row adapter and then a 5-row one.

All of this runs on the main thread, in the reply callback. Every setAdapter call makes the RecyclerView unregister from the old adapter, recycle the views it had, register with the new adapter and request a layout. Layout requests made inside one callback are probably merged into a single pass. Even so, the teardown, the adapter objects and the listener objects are all made for every entry in info. The cost grows with the number of course groups the user owns, and all but the last round is thrown away. Setting the visibility of img and shoucang on every pass is cheaper, but it is also repeated work with the same result each time.

The final state after the loop depends only on the complete list of subjects. The visible outcome of a non-empty reply is therefore three things: img and shoucang are gone, the RecyclerView shows one adapter over all subjects of all entries in order, and a click on the R.id.study child of a row opens ProjectDetailActivity for that row's subject. I can reach exactly that state with one adapter, one setAdapter call and one listener, after all the subjects have been gathered.

For the gathering I make two short passes over info. The first adds up getSubject().size() for each entry. The second appends every entry's subjects to an ArrayList created with that total as its capacity, so the list never has to grow while it is filled. For a handful of subjects this saves little, because a default ArrayList already starts with room for ten. With dozens of subjects spread across several entries it avoids repeated regrowth and copying. The order stays the same as before: entry by entry, and within each entry in the order getSubject returns.

The click listener is the other allocation that repeats. I make it a single field on the fragment and register that same instance on every adapter this fragment creates. It cannot capture the local list any more, so it reads from a field that holds the subjects the current adapter shows. onScuess assigns the new list to that field together with installing the adapter. Because the two are always swapped together, the position the listener receives always indexes the list the clicked adapter is showing. That is the same thing the old captured local guaranteed.

I considered keeping one adapter for the whole life of the fragment and feeding it new data through the library's data-replacement method. That would also save the adapter object when the course list arrives again. However, the file only ever builds MyCourseAdapter through its constructor and installs it with setAdapter. I would rather not rely on a data-replacement method whose exact name depends on the library version. A reply arrives once per initData, so one adapter per reply is already the main saving, and it uses only calls the file already makes.

Inside the listener I check view.getId() against R.id.study before looking anything up. The old code read k_id and k_name for every child click and then ignored them unless the click was on study. Checking first skips two lookups for other child views. The only case where behaviour differs is a position outside the list. The old code would have failed on the lookup even for a non-study click, and the new code simply returns for non-study clicks. With the list and the adapter kept in step, that position cannot occur anyway. For study clicks, sid is still read into an int and put as the "sid" extra, and k_name is still put as "name", so ProjectDetailActivity receives exactly the extras it does today.

Take a reply with two entries holding 3 and 2 subjects. Today that gives two MyCourseAdapter instances, two setAdapter calls, two listener objects, four visibility calls and an ArrayList filled by two addAll calls. With the change it gives one pre-sized ArrayList of capacity 5, one adapter with 5 rows, one setAdapter, no new listener object, and two visibility calls. The rows on screen are the same five in the same order, and tapping study on the fourth row still opens the first subject of the second entry.

Now take a reply with one entry that has no subjects. Today the loop runs once: it hides the empty-state views and installs an adapter over an empty list. The new code computes a total of 0, builds an empty list, hides the same views and installs one adapter over the empty list. The result is identical. A null or empty info list still takes the else branch untouched, which shows img and shoucang with "暂无购买课程".

If getSubject returns null for some entry, the old code throws from addAll and the new code throws from size(), so the failure does not change. The only difference is that the empty-state views are hidden after gathering instead of during it, so an entry like that no longer hides them before the exception. I am not adding a null guard, because that is not what this change is about.

The CourseTimeBean branch runs in the same callback. It currently turns the count string into an Integer object with Integer.valueOf and then hands it to DateUtil.toTime. Integer.parseInt gives the same value as a plain int without the boxing step. It accepts and rejects exactly the same strings, throwing NumberFormatException for the same inputs, and DateUtil.toTime gets the same number. The existing comment already describes the count as parsed as an int, so it stays accurate.

The comment in initData still holds: only the layout manager is set there, and onScuess sets the adapter once a non-empty course list comes back. The old comments inside the loop describe the rebuild-per-entry behaviour, so they have to be replaced by comments that describe gathering first and installing once. The comment that explained the click mapping moves to the new listener field.

Nothing outside the file changes. MainActivity still instantiates the fragment by class, and ProjectMyPresenter still receives the fragment in its constructor and reports to onScuess and onFaile. The generated binding still calls onViewClicked, which I leave alone. The new fields are private, so no caller depends on them.

A test should pin down a few things. A CourseBean with entries of 3 and 2 subjects must leave exactly one adapter on the RecyclerView, with 5 items in entry order. Tapping study at position 3 must start ProjectDetailActivity with the fourth subject's k_id as "sid" and k_name as "name". A second CourseBean must replace both the rows and what a study click opens. A reply with an empty info list must still show img and shoucang with the purchased-courses message. A CourseTimeBean with count "125" must set the same time text as before.

@@ -49,6 +49,11 @@
      * Created in initData, which makes both requests, so it is null until initData has run.
      */
     private ProjectMyPresenter projectMyPresenter;
+    /**
+     * Subjects shown by the current course adapter, in row order. studyClickListener reads from
+     * it, so onScuess swaps it together with the adapter.
+     */
+    private List<CourseBean.InfoBean.SubjectBean> courseSubjects = new ArrayList<>();
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.toolbar_title)
@@ -128,45 +133,55 @@
         }
     }
 
+    /**
+     * One listener shared by every course adapter, so a course reply registers no new listener
+     * objects. position indexes courseSubjects, the list the current adapter shows; only a click
+     * on the R.id.study child opens ProjectDetailActivity, with k_id as "sid" and k_name as "name".
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener studyClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() != R.id.study) {
+                        return;
+                    }
+                    CourseBean.InfoBean.SubjectBean bean = courseSubjects.get(position);
+                    int sid = bean.getK_id();
+                    String name = bean.getK_name();
+                    Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
+                    intent.putExtra("sid", sid);
+                    intent.putExtra("name", name);
+                    startActivity(intent);
+                }
+            };
+
     @Override
     public void onScuess(Object o) {
-        // Each pass through the loop adds that entry's subjects to one list, so the list ends up
-        // showing the subjects of every entry in info.
+        // The subjects of every entry in info are gathered into one list, which a single adapter
+        // then shows.
         if (o instanceof CourseBean) {
             List<CourseBean.InfoBean> info = ((CourseBean) o).getInfo();
             // A null or empty info list takes the else branch, which shows the empty image and
             // message.
             if (info != null && info.size() > 0) {
-                List<CourseBean.InfoBean.SubjectBean> subject = new ArrayList<>();
+                // Size the list up front so it never grows while the subjects are copied in.
+                int total = 0;
                 for (int i = 0; i < info.size(); i++) {
-                    img.setVisibility(View.GONE);
-                    shoucang.setVisibility(View.GONE);
+                    total += info.get(i).getSubject().size();
+                }
+                List<CourseBean.InfoBean.SubjectBean> subject = new ArrayList<>(total);
+                for (int i = 0; i < info.size(); i++) {
                     subject.addAll(info.get(i).getSubject());
-                    // Each pass builds a new adapter over the same growing list and replaces the
-                    // previous one, so only the last adapter stays. For example, two entries with
-                    // 3 and 2 subjects give a 3-row adapter and then a 5-row one.
-                    MyCourseAdapter adapter = new MyCourseAdapter(1, subject);
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // position indexes the same list the adapter shows, so the clicked row
-                            // maps to its subject; only a click on the R.id.study child opens
-                            // ProjectDetailActivity, with k_id as "sid" and k_name as "name".
-                            int sid = subject.get(position).getK_id();
-                            String name = subject.get(position).getK_name();
-                            if (view.getId() == R.id.study) {
-                                Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
-                                intent.putExtra("sid", sid);
-                                intent.putExtra("name", name);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-
-                }
+                }
+                img.setVisibility(View.GONE);
+                shoucang.setVisibility(View.GONE);
+                // One adapter over the whole list is installed once per reply; for example, two
+                // entries with 3 and 2 subjects give a single 5-row adapter. The list and the
+                // adapter are swapped together so studyClickListener indexes what is shown.
+                courseSubjects = subject;
+                MyCourseAdapter adapter = new MyCourseAdapter(1, subject);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemChildClickListener(studyClickListener);
             } else {
                 img.setVisibility(View.VISIBLE);
                 shoucang.setVisibility(View.VISIBLE);
@@ -180,7 +195,7 @@
                 // is, otherwise the count is parsed as an int and formatted by DateUtil.toTime.
                 String count = info.get(0).getCount();
                 if (!count.equals("")) {
-                    time.setText(DateUtil.toTime(Integer.valueOf(count)));
+                    time.setText(DateUtil.toTime(Integer.parseInt(count)));
                 }
             }
         }
